Slash Slash's run method takes the first output and the first connector without checking that they exist. If a subclass or a changed definition ever returns no output or no connector, the script dies with a bare index error. It should fail with a message naming the element and what is missing.

Right now run calls getOutcomingVariables(elementInfo)[0] to register the "/" value and getConnectors(elementInfo)[0] to pass control on. The comments in the class say both arrays hold exactly one entry, and in this class they do. But SlashSlash is not final, and both methods are public overrides. A subclass, or a later change to either definition, can return an empty array. Indexing then throws an ArrayIndexOutOfBoundsException like "Index 0 out of bounds for length 0". That message says nothing about which element of the script broke or what it expected to find. Anyone debugging a script is left with a stack trace into anonymous array access.

I want each index to be preceded by a check on the array's length. When the entry is missing, run should throw an IllegalStateException that names the element through getInternalName() and says what is absent. For the output that is the variable the slash value is registered on; for the connector it is the "next" connector the script continues with. I thought about one combined guard at the top of run, but keeping each check right beside the access it protects makes each message specific. It also keeps the existing order: registration still happens before the connector is looked up. So a missing connector is reported after the value has already been registered, just as today, where the connector lookup also comes after registration. Silently skipping the connector is not an option. It would hide a broken script and let it end early without any sign.

Take a subclass whose getConnectors returns new Child[0] and which keeps the internal name "Slash". Today run registers the value and then fails with the index error quoted above. After the change it fails with "Element 'Slash' has no 'next' connector to continue the script with". An empty outputs array gives "Element 'Slash' has no outcoming variable to register the slash value on" instead of the index error. Normal runs are unchanged: both arrays have length 1, so the same "/" is registered and the same connector runs.

A test should override each method in turn to return an empty array. It should assert the exception type and message, and check that the unmodified element still registers "/" and runs its connector. The existing comments stay accurate, because index 0 is still what run uses.

@@ -79,7 +79,12 @@
         // the connector runs, so the value is already in the script instance when downstream
         // elements request it.
         String value = "/";
-        getOutcomingVariables(elementInfo)[0].register(scriptInstance, new DataRequester() {
+        OutcomingVariable[] outcomingVariables = getOutcomingVariables(elementInfo);
+        if (outcomingVariables.length == 0) {
+            throw new IllegalStateException("Element '" + getInternalName()
+                    + "' has no outcoming variable to register the slash value on");
+        }
+        outcomingVariables[0].register(scriptInstance, new DataRequester() {
             @Override
             public Object request() {
                 return value;
@@ -87,6 +92,11 @@
         });
         // Index 0 is the only connector, "next", and control continues there synchronously once
         // the value is set.
-        getConnectors(elementInfo)[0].run(scriptInstance);
+        Child[] connectors = getConnectors(elementInfo);
+        if (connectors.length == 0) {
+            throw new IllegalStateException("Element '" + getInternalName()
+                    + "' has no 'next' connector to continue the script with");
+        }
+        connectors[0].run(scriptInstance);
     }
 }
